The foreign key wizard's summary page puts the key name, both table names and both column lists into fixed labels. Long names and long column lists get cut off, and the page offers no way to read the rest. The two column lists are also shown separately, so for a key over several columns the user has to count positions to see which foreign column matches which referenced column. Each summary value should be readable in full by hovering over it. Hovering over either column list should show every foreign-to-referenced column pair on its own line, so the mapping can be checked before the key is created.

The summary page fills five labels each time it becomes active. The key name comes from page 3, the foreign table name and the referenced table's display name from page 1, and the two column arrays from page 2. The arrays are joined with a bare comma into `msgValue` and set on `fkeyColLabel` and `refColLabel`. All of this is plain `setText` on `JLabel`s taken from a layout that this class does not define.

A `JLabel` does not wrap its text. It cuts it off with an ellipsis when the layout gives it too little room. A key over five or six columns with realistic column names, or a long owner-qualified table display name, is exactly the text that gets cut, and this is a read-only confirmation page. The user cannot scroll, resize the label or copy the value. A summary that hides part of what is about to be created is a gap.

The second weakness is how the summary is laid out. The foreign columns and the referenced columns appear as two independent comma lists. The whole meaning of a multi-column foreign key is the positional pairing: the first foreign column references the first referenced column, and so on. To check that, the user must match positions by eye across two truncated strings.

I cannot change the layout from here, because the label names come from `wiz.ForeignKeyWizGOPage6` and the page adds no components of its own. A tool tip is the natural way to attach more text to an existing label without touching the layout or the visible text. `JComponent.setToolTipText` is already on every `JLabel`, so nothing new needs importing. It also keeps the current labels unchanged, which matters because the comma-joined text and the `MessageText.setIsDelimitedList` sequence stay as they are. Other code probably reads that static flag after this page activates, so I leave both loops alone and compute the tool tip separately.

For the three single-value labels, the tool tip is simply the full value. I keep the existing order of calls: the field is fetched first, then the value. Only then are the text and the tool tip set, so any `SCException` still comes from the same call it does today. A small helper turns a null or blank value into null rather than an empty tip. `setToolTipText(null)` unregisters the tool tip, so no empty yellow box pops up over an empty label.

For the column labels, both labels get the same tool tip: one line per position, foreign column, then an arrow, then the referenced column. Plain tool tip text is drawn on a single line, so multi-line text needs the HTML form that Swing's tool tip renders. That means wrapping in `<html>`, separating lines with `<br>`, and writing the arrow as `-&gt;`. I use `-&gt;` rather than a named arrow entity because Swing's HTML support is old and may not know newer entities, while `&gt;` is safe. I keep these fragments as private constants so the markup is in one place.

Because the tool tip is HTML, the column names must be escaped. A name containing `&`, `<` or `>` would otherwise be parsed as markup and could eat the rest of the line. Database identifiers rarely contain these, but quoted identifiers can, and escaping three characters is cheap. The helper appends straight into the tool tip buffer and skips a null entry entirely, so a null column leaves that side of the pair blank instead of printing "null".

The arrays do not have to be the same length. Page 2 probably keeps them in step, but this page cannot rely on that, and the summary is exactly where a mismatch should show. So the tool tip runs to the longer of the two lengths and leaves the missing side empty. A null array counts as length zero. When both are null or empty, the helper returns null, and the column labels carry no tool tip, just as they show no text.

That null return also matters because `onSetActive` runs on every activation. The user can go back, remove columns and return. A tool tip set on an earlier visit must then be replaced or cleared, and setting it on each pass, possibly to null, does that. One limit remains: if an `SCException` is thrown partway through, the labels after that point keep their earlier text and tool tips. That is no different from how their text behaves today, so I leave the error path as it is.

For example, with foreign columns {"id","code"} and referenced columns {"ref_id","ref_code"}, both labels today read "id,code" and "ref_id,ref_code" and offer nothing on hover. With the new lines the texts stay the same. Hovering over either label shows two lines, "id -> ref_id" and "code -> ref_code", built from `<html>id -&gt; ref_id<br>code -&gt; ref_code</html>`.

With foreign columns {"a"} and referenced columns {"x","y"}, the labels read "a" and "x,y". The tool tip shows "a -> x" and then " -> y", which makes the missing foreign column obvious. With both arrays null, both labels stay blank and have no tool tip. A key name of "fk_order_customer" gets a tool tip of the same text, and a null key name gets none.

Several comments have to follow. The file header and the constructor comment describe what the page fills in, so they now mention the tool tips. The comment at the comma join says a null or empty array leaves the label blank. That is still true, and I add that the full pairing is offered on hover.

A test should pin down several things. Equal-length lists should give one line per pair in order. Unequal lengths should leave the short side blank. Null or empty inputs on both sides should give a null tool tip. `&`, `<` and `>` in a column name should come out escaped. A blank single value should give no tool tip. The test should also check that the label texts and the final delimited-list flag are what they were before, since those are the parts other code may rely on.

@@ -2,7 +2,9 @@
  * Shows a read-only summary before the foreign key is created: the key name from page 3, the
  * foreign and referenced table names from page 1, and both column lists from page 2. The column
  * lists are joined into comma-separated text for two labels. Errors while reading the other pages
- * are logged and shown, yet the page still activates.
+ * are logged and shown, yet the page still activates. Each label also carries a tool tip with its
+ * full value, and both column labels share a tool tip that pairs every foreign key column with
+ * its referenced column, one pair per line, so values cut off by the layout can still be read.
  */
 package sybase.scp.sa.bo;
 
@@ -24,9 +26,15 @@
  */
 class ForeignKeyWizBOPage6 extends ASBOPageBase
 {
-	/**
-	 * The page has no fields and no finish handler; all content is filled in by onSetActive on
-	 * each activation.
+	/** Markup used for the multi-line column pair tool tip. */
+	private static final String TIP_START = "<html>";
+	private static final String TIP_END = "</html>";
+	private static final String TIP_LINE_BREAK = "<br>";
+	private static final String TIP_PAIR_SEPARATOR = " -&gt; ";
+
+	/**
+	 * The page has no fields and no finish handler; all content, tool tips included, is filled in
+	 * by onSetActive on each activation.
 	 */
 	public ForeignKeyWizBOPage6(BOTabDialogBase base, Image image)
 			throws Exception
@@ -53,12 +61,18 @@
 			ForeignKeyWizBOPage3 page3 = (ForeignKeyWizBOPage3)parentDialog.
 										getPage(3);
 
-			((JLabel)getField(_jlayout, "keyNameLabel")).
-				setText(page3.getFKeyName());
-			((JLabel)getField(_jlayout, "ftblLabel")).
-				setText(page1.getFTableName());
-			((JLabel)getField(_jlayout, "ptblLabel")).
-				setText(page1.getSelRefTable().getDisplayName());
+			JLabel keyNameLabel = (JLabel)getField(_jlayout, "keyNameLabel");
+			String keyName = page3.getFKeyName();
+			keyNameLabel.setText(keyName);
+			keyNameLabel.setToolTipText(toTipText(keyName));
+			JLabel ftblLabel = (JLabel)getField(_jlayout, "ftblLabel");
+			String ftblName = page1.getFTableName();
+			ftblLabel.setText(ftblName);
+			ftblLabel.setToolTipText(toTipText(ftblName));
+			JLabel ptblLabel = (JLabel)getField(_jlayout, "ptblLabel");
+			String ptblName = page1.getSelRefTable().getDisplayName();
+			ptblLabel.setText(ptblName);
+			ptblLabel.setToolTipText(toTipText(ptblName));
 
 			//Display the foreign Key Column list
 			JLabel keyColLabel = (JLabel)getField(_jlayout, "fkeyColLabel");
@@ -75,7 +89,8 @@
 					if (i != 0)
 					{
                         // Entries are joined with a bare comma; for example, {"id","code"} becomes
-                        // "id,code". A null or empty array leaves the label blank.
+                        // "id,code". A null or empty array leaves the label blank. The full pairing
+                        // with the referenced columns is offered as the tool tip of both labels.
                         msgValue = new StringBuffer(msgValue).
 										append(",").toString();
                         MessageText.setIsDelimitedList(true);
@@ -109,6 +124,11 @@
 				}
 			}
 			refColLabel.setText(msgValue);
+
+			// Both column labels share one tool tip that pairs the columns by position.
+			String pairTip = buildColumnPairTip(fkeyCols, refdCols);
+			keyColLabel.setToolTipText(pairTip);
+			refColLabel.setToolTipText(pairTip);
 				
 			((JTextArea)getField(_jlayout, "multiLineLabel1")).
 				setDisabledTextColor(java.awt.SystemColor.windowText);
@@ -133,6 +153,95 @@
 		// when some labels could not be filled.
 		return true;
     }// onSetActive()
+
+	/**
+	 * Returns the tool tip for a single-value label, or null for a null or blank value so that
+	 * no empty tool tip is shown and any earlier one is removed.
+	 *
+	 * @param text the label value, may be null
+	 * @return String
+	 */
+	private static String toTipText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}// toTipText()
+
+	/**
+	 * Builds the column pair tool tip: one line per position, the foreign key column, an arrow
+	 * and the referenced column at the same index. A side with no column at a position is left
+	 * empty. Returns null when both lists are null or empty.
+	 *
+	 * @param fkeyCols foreign key columns, may be null
+	 * @param refdCols referenced columns, may be null
+	 * @return String HTML tool tip text, or null
+	 */
+	private static String buildColumnPairTip(String fkeyCols[], String refdCols[])
+	{
+		int fkeyCount = (fkeyCols == null) ? 0 : fkeyCols.length;
+		int refdCount = (refdCols == null) ? 0 : refdCols.length;
+		int pairCount = Math.max(fkeyCount, refdCount);
+		if (pairCount == 0)
+		{
+			return null;
+		}
+		StringBuffer tip = new StringBuffer(TIP_START);
+		for (int i = 0; i < pairCount; i++)
+		{
+			if (i != 0)
+			{
+				tip.append(TIP_LINE_BREAK);
+			}
+			if (i < fkeyCount)
+			{
+				appendEscaped(tip, fkeyCols[i]);
+			}
+			tip.append(TIP_PAIR_SEPARATOR);
+			if (i < refdCount)
+			{
+				appendEscaped(tip, refdCols[i]);
+			}
+		}
+		return tip.append(TIP_END).toString();
+	}// buildColumnPairTip()
+
+	/**
+	 * Appends a column name to HTML tool tip text, escaping the characters that would otherwise
+	 * be read as markup. A null name appends nothing.
+	 *
+	 * @param buf the tool tip being built
+	 * @param text the column name, may be null
+	 */
+	private static void appendEscaped(StringBuffer buf, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				buf.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				buf.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				buf.append("&gt;");
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+	}// appendEscaped()
     
 
 }// ForeignKeyWizBOPage6
